When closeAllAlertDialogs takes down a JavaScript alert or confirm that the user has not answered, the page never gets a reply, so its script stays blocked on that call. Closing the dialogs should also answer every popup still waiting: an alert counts as confirmed and a confirm as cancelled, just as when the user backs out of them. Popups already answered must not be answered again. Because the script can then run on, a confirm raised after the container was dismissed should be cancelled without showing a dialog, as alerts are already confirmed silently in that state.

A JavaScript alert or confirm is synchronous for the page. WebView hands the chrome client a JsResult, and the script waits until someone calls confirm() or cancel() on it. Because onJsAlert and onJsConfirm return true, the client takes over that duty completely, and WebView does not step in with a default dialog or a default answer.

In the present code each dialog has only user-driven ways to settle its JsResult. In onJsConfirm, Yes calls result.confirm(), No calls result.cancel(), and the cancel listener calls result.cancel(). In onJsAlert, the button and the cancel listener both call result.confirm(). These cover every way in which the user can leave the dialog.

closeAllAlertDialogs is the way out that they do not cover. It calls dismiss() on everything in alertDialogList and then clears the list. On Android, dismissing a dialog is not the same as cancelling it: dismiss() does not run the OnCancelListener. NUIAlertDialog probably follows the platform here, so its listener stays silent and nothing else in that function touches a JsResult. The dialog disappears and the page keeps waiting.

NUIWebView calls closeAllAlertDialogs on its client, so this is an ordinary route and not a theoretical one. The result is also awkward to recognise, because the screen looks right while the page's script makes no progress.

The obvious small fix is to call cancel() on the dialogs instead of dismiss(). I do not want that, for two reasons. It leans on how NUIAlertDialog implements cancelling, which this class does not use today. It would also hit dialogs that the user has already answered, since the comment on closeAllAlertDialogs says they stay in alertDialogList until it runs, so their listeners could fire a second time on a settled JsResult.

What is really missing is a record of which popups still wait for an answer, so I keep exactly that. A small private class, JsPopup, wraps one JsResult together with the outcome it gets when nobody chooses: confirmed for an alert, cancelled for a confirm. Its answer function ignores every call after the first, takes the popup out of openJsPopups, and then settles the JsResult. The buttons call confirm() or cancel() on the JsPopup, and the cancel listener calls close(), which applies the unattended outcome. Since that outcome matches what each listener does now, backing out of a dialog gives the page the same reply as before.

closeAllAlertDialogs keeps its current work and order, and then calls close() on each popup left in openJsPopups. I put the answers last on purpose. If answering a popup lets the page raise another one, its dialog is recorded after alertDialogList has been cleared, so it cannot be dropped from the list without being dismissed. openJsPopups is a CopyOnWriteArrayList like its neighbour, so each popup can remove itself while the loop walks over a snapshot.

Take a page that runs confirm("Leave?") and a host that closes the dialogs while the question is open. Today the dialog is dismissed, alertDialogList becomes empty, and neither result.confirm() nor result.cancel() is called. With the new code the dismissal is the same, and then close() on the popup calls answer(false), which calls result.cancel(). The page's confirm returns false and the script continues. For alert("Saved") in the same situation, close() leads to answer(true) and result.confirm(), so the alert simply returns.

Now take the same confirm, but the user presses Yes before the host closes everything. The click calls popup.confirm(), which removes the popup from openJsPopups and confirms the JsResult. When closeAllAlertDialogs runs later, the dialog is still in alertDialogList and receives another dismiss(), exactly as it does now. openJsPopups no longer holds the popup, so no cancel follows the confirm. The answered flag gives the same protection if some path reaches one popup twice, for instance if dismiss() in NUIAlertDialog did invoke the cancel listener after all.

Releasing the script has a consequence that I have to handle in the same change. A page that was stuck on one popup can now go straight on to the next. onJsAlert already checks whether the delegate is a NUIWebChromeClientContainerChecker whose didDismiss() is true, and in that case it confirms without any dialog. onJsConfirm has no such check, so a script released from an alert could put a confirm on top of a container that is already gone, after the only sweep that would have removed it.

I therefore give onJsConfirm the same test, with cancel as its silent answer, because that is also what it does a few lines above when it has to give up before building a dialog. The condition moves into isContainerDismissed so that both handlers ask the same question. A delegate that does not implement the checker, or no delegate at all, still counts as not dismissed, so confirms keep appearing there. Whether the container reports its dismissal before it calls closeAllAlertDialogs still has to be checked. If it reports later, a popup raised in between would still be shown, though it would be recorded in the usual way.

I leave alertDialogList alone, including its type and the fact that answered dialogs stay in it until the next sweep. It is not private, so other code may read it or add its own dialogs, and those should go on being dismissed. Storing the wrapped result in that list would mean changing its element type, and a separate private list avoids this. A popup is added to openJsPopups only after show() returns, next to the existing alertDialogList.add, so if show() throws, neither list keeps an entry for it.

Tests should pin down the reply the page receives, using a fake JsResult receiver. An open alert must be confirmed once by closeAllAlertDialogs, and an open confirm must be cancelled once. A confirm answered with Yes or No must keep that single answer when the sweep runs afterwards, and a second sweep must produce no further answers. With several popups open at the same time, each must get its own outcome. For a delegate whose didDismiss() returns true, onJsConfirm must return true, cancel the result and leave alertDialogList empty. With didDismiss() false, the dialog must still appear.

A few comments need to follow the behaviour. The file header says that popups resolve without UI when the activity is gone; it should name the dismissed container as well, and say that the sweep answers open popups. The comment on closeAllAlertDialogs describes only the dismissing and clearing, so it gains the outcome for each kind of popup. The comment in onJsConfirm says the JsResult resolves on whichever path the user takes. That is accurate but covers only half of the matter, so it now mentions closing from outside too.

@@ -2,8 +2,10 @@
  * Handles WebView chrome callbacks for a hosting activity. JavaScript alert and confirm popups
  * become NUIAlertDialogs, file inputs open NUIFileChooser, and fullscreen custom views and new
  * windows go to the delegate. The activity is held weakly and must be running before any dialog is
- * built; when it is gone, popups resolve at once with no UI. Every dialog shown is recorded in
- * alertDialogList so closeAllAlertDialogs can dismiss them together. onShowCustomView sets
+ * built; when it is gone, or the container is already dismissed, popups resolve at once with no UI.
+ * Every dialog shown is recorded in alertDialogList so closeAllAlertDialogs can dismiss them
+ * together, and popups still unanswered at that point are answered there, so the page's script
+ * never stays blocked on a dialog that is gone. onShowCustomView sets
  * customView and customViewCallback and onHideCustomView clears them, so only one custom view is
  * tracked at a time.
  */
@@ -40,6 +42,13 @@
     private val weakActivity: WeakReference<Activity?> by lazy { WeakReference(activity) }
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Popups on screen whose JsResult has no answer yet. Each one removes itself when it is
+     * answered, and copy-on-write lets closeAllAlertDialogs iterate while that happens.
+     */
+    private val openJsPopups: CopyOnWriteArrayList<JsPopup> = CopyOnWriteArrayList()
+
     var delegate: NUIWebChromeClientDelegate? = null
     var fileChooserPermissionTitle: String? = null
 
@@ -52,10 +61,17 @@
     /**
      * Dismisses each recorded dialog, then clears the list. Dialogs the user already answered stay
      * in the list until this runs, so dismiss may reach them again.
+     *
+     * Popups the user has not answered are answered here as if the user had backed out of them: an
+     * alert is confirmed and a confirm is cancelled.
      */
     fun closeAllAlertDialogs() {
         alertDialogList.forEach { it.dismiss() }
         alertDialogList.clear()
+        // dismiss does not run the cancel listener, so the waiting results are resolved
+        // explicitly. This comes last because an answer lets the page's script run on, and a popup
+        // it opens next must not be dropped from the list above.
+        openJsPopups.forEach { it.close() }
     }
 
 
@@ -100,27 +116,36 @@
             result.cancel()
             return true
         }
-        // Yes confirms, while No or the cancel listener cancels, so the JsResult resolves on
-        // whichever path the user takes.
+        // A script released by closeAllAlertDialogs may ask again at once. A dismissed container
+        // must not get a new dialog, so the confirm resolves as cancel.
+        if (isContainerDismissed()) {
+            ToyLog.d("jsConfirm popup ignored. url:$url, message:$message")
+            result.cancel()
+            return true
+        }
+        // Yes confirms, while No, the cancel listener or closeAllAlertDialogs cancels, so the
+        // JsResult resolves whether the user answers or the dialog is closed from outside.
+        val popup = JsPopup(result, confirmsWhenClosed = false)
         NUIAlertDialog(activity).apply {
             setMessage(message)
             setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.yes), object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
-                    result.confirm()
+                    popup.confirm()
                 }
             })
             setNegativeButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.no), object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
-                    result.cancel()
+                    popup.cancel()
                 }
             })
-            setOnCancelListener { result.cancel() }
+            setOnCancelListener { popup.close() }
             create()
         }.run {
             // The dialog is shown first and then recorded, so closeAllAlertDialogs can dismiss it
-            // later.
+            // and answer its popup later.
             show()
             alertDialogList.add(this)
+            openJsPopups.add(popup)
         }
         return true
     }
@@ -150,25 +175,27 @@
             return true
         }
         // 컨테이너가 dismiss 상태라면 새로운 Alert이 등록되지 않도록 한다.
-        if ((delegate as? NUIWebChromeClientContainerChecker)?.didDismiss() == true) {
+        if (isContainerDismissed()) {
             ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
             result.confirm()
         } else {
-            // The button and the cancel listener both confirm, since an alert has only one
-            // outcome.
+            // The button, the cancel listener and closeAllAlertDialogs all confirm, since an alert
+            // has only one outcome.
+            val popup = JsPopup(result, confirmsWhenClosed = true)
             NUIAlertDialog(activity).apply {
                 setMessage(message)
                 setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), object : NUIClickListener() {
                     override fun onSwallowClick(view: View) {
-                        result.confirm()
+                        popup.confirm()
                     }
                 })
-                setOnCancelListener { result.confirm() }
+                setOnCancelListener { popup.close() }
 
                 create()
             }.run {
                 show()
                 alertDialogList.add(this)
+                openJsPopups.add(popup)
             }
         }
         return true
@@ -195,4 +222,45 @@
         // filePathCallback goes unused.
         return false
     }
+
+    /**
+     * True only when the delegate can report on its container and says it was dismissed. Any other
+     * delegate, or none, counts as not dismissed.
+     */
+    private fun isContainerDismissed(): Boolean =
+        (delegate as? NUIWebChromeClientContainerChecker)?.didDismiss() == true
+
+    /**
+     * One alert or confirm popup whose JsResult waits for an answer. Only the first answer reaches
+     * the JsResult, so the buttons, the cancel listener and closeAllAlertDialogs may all call in.
+     * confirmsWhenClosed is the outcome when the popup goes away without a choice by the user.
+     */
+    private inner class JsPopup(private val result: JsResult, private val confirmsWhenClosed: Boolean) {
+        private var answered = false
+
+        fun confirm() {
+            answer(true)
+        }
+
+        fun cancel() {
+            answer(false)
+        }
+
+        fun close() {
+            answer(confirmsWhenClosed)
+        }
+
+        private fun answer(confirmed: Boolean) {
+            if (answered) {
+                return
+            }
+            answered = true
+            openJsPopups.remove(this)
+            if (confirmed) {
+                result.confirm()
+            } else {
+                result.cancel()
+            }
+        }
+    }
 }
